When the genre screen opens without a connection, or a load fails because the connection dropped, it shows the no-internet or error state and stays there. The user has to notice the connection is back and pull to refresh. The screen should reload on its own as soon as a connection returns, but only while it is waiting for one and only while it is visible.

There is also a related bug. Once the no-internet text has been shown, it is never replaced. A later successful load that returns no genres still says there is no internet.

Today the screen checks connectivity in two places. The first is onViewCreated, when it opens. The second is the pull-to-refresh listener. Both copy the same ConnectivityManager and getActiveNetworkInfo test. When that test finds no network, the branch sets emptyText to no_internet, stops and hides the shimmer and shows coordinatorLayout. The refresh branch also stops the spinner. After that, nothing in the fragment watches the network. The offline state lasts until the user pulls the list. A user who turns wifi back on sees a stale "no internet" message over an empty grid.

The same gap exists in onFailure. That callback runs when the request could not complete at all, and a dropped connection mid-request is the usual reason. It shows the red fetch_error toast and the empty state, and again nothing brings the genres back on its own.

The second problem is smaller but comes from the same place. emptyText is only ever written with no_internet and never restored. Suppose the screen opens offline, the user later pulls while online, and the server answers 200 with an empty list. loadGenres then makes coordinatorLayout visible as the empty state, and that state still carries the no-internet text. The layout's own text for "no items" is never seen again during the life of the view.

I want the screen to recover by itself. My approach is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart, where the button listeners are already wired. It is unregistered in a new onStop. That ties its life to the fragment being visible, so a screen the user has left never starts a request.

A registered receiver gets its callbacks on the main thread, so it can touch the views directly. The other option is a ConnectivityManager network callback. Its onAvailable runs on a binder thread and would need a hop back to the UI. The file already reasons in terms of getActiveNetworkInfo and NetworkInfo.isConnected, so the broadcast keeps one notion of "connected" throughout. For the same reason, the receiver does not trust the intent extras. It calls the same connectivity test the rest of the screen uses.

The receiver must not reload whenever connectivity changes. If it did, every wifi-to-mobile handover would wipe and refetch a grid that is already fine. So I keep a waitingForNetwork flag.

Three things set it. The offline branch sets it, whether reached at startup or from a pull. onFailure also sets it, but only when the connection is actually gone at that moment. A non-200 reply does not set it: that is a server answer, not a network problem, and retrying on the next network blip would be arbitrary.

Any load that actually starts clears the flag. As a result, one outage produces at most one automatic reload. If that reload fails offline again, onFailure arms the flag once more.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets one intent right after registering in onStart. That needs care but turns out useful.

In the normal case, onViewCreated found a network and called loadGenres, so the flag is false. The sticky intent then does nothing. If the screen opened offline, the sticky intent finds the network still down and also does nothing.

The useful case is a user who leaves the app while offline, turns on wifi and comes back. The fragment is stopped and started again, and the sticky intent immediately reloads.

To keep the three entry points from drifting apart, I fold the repeated code into small private helpers. The first is isNetworkConnected, which keeps the null test before isConnected along with its comment. The second is showOfflineState. The third is startLoading, which clears the flag, restores the empty-state text and calls loadGenres. The fourth is reloadAfterReconnect, which hides the empty state and brings the shimmer back before starting the load, so the user sees the same placeholder as on first open. The fifth is showFetchError, which holds the toast code that is currently copied verbatim in the non-200 branch and in onFailure.

That last one is not cosmetic. onFailure now has to do one more thing after the toast. I would rather change one place than keep two eighteen-line copies in step. The toast itself is unchanged: it uses the same layout, text, icon, red_600 background and LENGTH_LONG duration, in the same order as before.

showOfflineState now also calls swipeRefresh.setRefreshing(false) on the startup path, which previously did not. The spinner is not running at startup, so this has no visible effect. It lets one helper serve both branches.

isNetworkConnected reads the system service through mainActivity rather than getContext(). The screen already keeps mainActivity for the toast. Also, onFailure may run after the user has left: the test for that case expects coordinatorLayout to end VISIBLE on a fragment abandoned before a failure. In that situation getContext() can be null, while the kept activity still answers. The onFailure path must stay crash-free there, and with mainActivity it does.

For the stale text, onViewCreated records the layout's initial emptyText text right after binding the views. startLoading puts it back whenever a load really begins. The offline path still writes no_internet as before.

Take the earlier example again: open offline, then pull while online, and the server returns an empty list. Today the user sees "no internet". With the new lines, the refresh goes through startLoading, the recorded text is restored, and the empty reply shows the layout's own message.

Consider one example end to end. The screen opens with no network. As today, emptyText reads no_internet, the shimmer is gone and coordinatorLayout is visible. Now waitingForNetwork is also true.

Wifi comes back and a CONNECTIVITY_ACTION broadcast arrives. isNetworkConnected is true, so reloadAfterReconnect hides coordinatorLayout, shows and starts the shimmer, restores the text and calls loadGenres. A 200 reply with four genres leaves items.size() at 4, the grid filled and coordinatorLayout GONE. Today the same sequence leaves the no-internet state on screen with zero items until the user pulls.

Now a failure while the network is up, such as a timeout against a reachable network. onFailure shows the toast and the empty state, and isNetworkConnected returns true. The flag stays false, so later connectivity broadcasts do not trigger anything. The user still pulls to retry, exactly as now.

Pull-to-refresh keeps its order. It hides coordinatorLayout, calls removeAllViews, clears items and notifies the adapter. After that it either starts a load or shows the offline state, with the spinner stopped in the offline case as before. Only the connectivity test and the branch bodies move into helpers.

Overlapping loads are possible, for example a pull at the same moment a reconnect broadcast fires. They are harmless, because each reply clears items before refilling it. The existing loadGenres comment already relies on that.

Two comments need updating. The class header should mention the connectivity listener that runs between onStart and onStop. The comment inside onFailure should mention that it arms the reconnect reload when offline.

A test should pin down three behaviours. First, a fragment shown while offline loads the genres after a connectivity broadcast with the network restored, without any pull. Second, no reload happens on a broadcast when the last load succeeded. Third, after the no-internet state, a later empty 200 reply shows the layout's default text rather than no_internet.

@@ -2,14 +2,19 @@
  * Shows every genre from the server as a three-column grid with pull-to-refresh, a search bar that
  * slides away on scroll, and an optional ad banner. onCreateView keeps the host MainActivity.
  * onViewCreated binds the views, builds the adapter over the shared items list, and either calls
- * loadGenres or shows the no-internet state. onStart wires the menu and search buttons. loadGenres
- * refills items from the reply and notifies the adapter, and every outcome, including the offline
- * branch, stops the shimmer placeholder. The scroll listener and animateSearchBar share
+ * loadGenres or shows the no-internet state. onStart wires the menu and search buttons and starts
+ * listening for connectivity changes, which onStop ends; while the screen waits for the network, a
+ * returning connection reloads the genres without a pull. loadGenres refills items from the reply
+ * and notifies the adapter, and every outcome, including the offline branch, stops the shimmer
+ * placeholder. The scroll listener and animateSearchBar share
  * scrolloffset, isSearchShowing and isSearchHidden to decide when the bar moves.
  */
 package app.ui.country;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -79,6 +84,21 @@
      * isSearchHidden guard, so a repeated request for the current state does nothing.
      */
     public boolean isSearchShowing = true, isSearchHidden = false;
+    /**
+     * True while the screen shows the no-internet state, or after a load failed while offline.
+     * The connectivity receiver reloads the genres only while this is set, and any load that
+     * starts clears it.
+     */
+    public boolean waitingForNetwork = false;
+    /**
+     * The empty-state text the layout starts with. It is put back whenever a load begins, so the
+     * no-internet message does not outlive the outage.
+     */
+    public CharSequence defaultEmptyText;
+    /**
+     * Registered in onStart and unregistered in onStop, so it only acts while the screen is shown.
+     */
+    public BroadcastReceiver connectivityReceiver;
 
     public GenreFragment() {
     }
@@ -109,6 +129,28 @@
                 mainActivity.openSearch();
             }
         });
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one also arrives right after registering. It only
+                // triggers a load when the screen is waiting and the network is up again.
+                if (waitingForNetwork && isNetworkConnected()) {
+                    reloadAfterReconnect();
+                }
+            }
+        };
+        mainActivity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // Without the receiver, no reload is started for a screen the user has left.
+        if (connectivityReceiver != null) {
+            mainActivity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -152,26 +194,9 @@
                     // rather than edited item by item.
                     adapter.notifyDataSetChanged();
                 } else {
-                    swipeRefresh.setRefreshing(false);
-                    shimmerView.stopShimmer();
-                    shimmerView.setVisibility(View.GONE);
-                    Context context = mainActivity;
-                    LayoutInflater inflater1 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    String msg = context.getString(R.string.fetch_error);
-                    // The toast uses a custom view inflated from toast_icon_text: the fetch_error
-                    // text, a close icon, and a red_600 card background.
-                    Toast toast = new Toast(context);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    final View layout = inflater1.inflate(R.layout.toast_icon_text, null);
-                    TextView text = layout.findViewById(R.id.message);
-                    text.setText(msg);
-                    ImageView img = layout.findViewById(R.id.icon);
-                    img.setImageResource(R.drawable.ic_close);
-                    CardView card = layout.findViewById(R.id.parent_view);
-                    card.setCardBackgroundColor(context.getResources().getColor(R.color.red_600));
-                    toast.setView(layout);
-                    toast.show();
-                    coordinatorLayout.setVisibility(View.VISIBLE);
+                    // A server answer is not a network problem, so it does not arm the
+                    // reconnect reload.
+                    showFetchError();
                 }
             }
 
@@ -179,27 +204,74 @@
             public void onFailure(Call<List<Genre>> call, Throwable t) {
                 // Runs when the request could not complete at all, such as a network error. It
                 // hides the spinner and shimmer, then shows the same red toast and empty state as
-                // the non-200 branch.
-                swipeRefresh.setRefreshing(false);
-                shimmerView.stopShimmer();
-                shimmerView.setVisibility(View.GONE);
-                Context context = mainActivity;
-                LayoutInflater inflater1 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                String msg = context.getString(R.string.fetch_error);
-                Toast toast = new Toast(context);
-                toast.setDuration(Toast.LENGTH_LONG);
-                final View layout = inflater1.inflate(R.layout.toast_icon_text, null);
-                TextView text = layout.findViewById(R.id.message);
-                text.setText(msg);
-                ImageView img = layout.findViewById(R.id.icon);
-                img.setImageResource(R.drawable.ic_close);
-                CardView card = layout.findViewById(R.id.parent_view);
-                card.setCardBackgroundColor(context.getResources().getColor(R.color.red_600));
-                toast.setView(layout);
-                toast.show();
-                coordinatorLayout.setVisibility(View.VISIBLE);
+                // the non-200 branch. If the connection is gone, the screen also waits for it to
+                // return and reloads then.
+                showFetchError();
+                if (!isNetworkConnected()) {
+                    waitingForNetwork = true;
+                }
             }
         });
+    }
+
+    // getActiveNetworkInfo returns null when no network is active, so the null test comes before
+    // isConnected. The kept activity is used because a callback may run after the user has left.
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // Starts a real load: the screen stops waiting for the network and the layout's own
+    // empty-state text comes back in place of the no-internet message.
+    private void startLoading() {
+        waitingForNetwork = false;
+        emptyText.setText(defaultEmptyText);
+        loadGenres();
+    }
+
+    // Offline, no request is made, so this stops the shimmer and the refresh spinner itself and
+    // shows the empty state with the no-internet text until the connection returns.
+    private void showOfflineState() {
+        waitingForNetwork = true;
+        emptyText.setText(getString(R.string.no_internet));
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Called by the connectivity receiver: brings back the shimmer placeholder, as on first open,
+    // and loads the genres again.
+    private void reloadAfterReconnect() {
+        coordinatorLayout.setVisibility(View.GONE);
+        shimmerView.setVisibility(View.VISIBLE);
+        shimmerView.startShimmer();
+        startLoading();
+    }
+
+    // Hides the spinner and shimmer, shows the red error toast and then the empty state.
+    private void showFetchError() {
+        swipeRefresh.setRefreshing(false);
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+        Context context = mainActivity;
+        LayoutInflater inflater1 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        String msg = context.getString(R.string.fetch_error);
+        // The toast uses a custom view inflated from toast_icon_text: the fetch_error text, a
+        // close icon, and a red_600 card background.
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_LONG);
+        final View layout = inflater1.inflate(R.layout.toast_icon_text, null);
+        TextView text = layout.findViewById(R.id.message);
+        text.setText(msg);
+        ImageView img = layout.findViewById(R.id.icon);
+        img.setImageResource(R.drawable.ic_close);
+        CardView card = layout.findViewById(R.id.parent_view);
+        card.setCardBackgroundColor(context.getResources().getColor(R.color.red_600));
+        toast.setView(layout);
+        toast.show();
+        coordinatorLayout.setVisibility(View.VISIBLE);
     }
 
     // Slides the search bar out of view when hiding, back to its place when showing
@@ -233,6 +305,7 @@
         btnMenu = view.findViewById(R.id.bt_menu);
         toolbarTitle = view.findViewById(R.id.page_title_tv);
         searchIcon = view.findViewById(R.id.search_iv);
+        defaultEmptyText = emptyText.getText();
 
         toolbarTitle.setText(getContext().getResources().getString(R.string.genre));
 
@@ -281,21 +354,10 @@
         // startShimmer() runs before the connectivity check; both the offline branch and every callback path
         // call stopShimmer().
         shimmerView.startShimmer();
-        // getActiveNetworkInfo returns null when no network is active, so the null test comes
-        // before isConnected.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = networkInfo != null && networkInfo.isConnected();
-
-        if (isConnected) {
-            loadGenres();
+        if (isNetworkConnected()) {
+            startLoading();
         } else {
-            // Offline, no request is made, so this branch itself stops the shimmer and shows the
-            // empty state with the no-internet text.
-            emptyText.setText(getString(R.string.no_internet));
-            shimmerView.stopShimmer();
-            shimmerView.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.VISIBLE);
+            showOfflineState();
         }
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -311,20 +373,12 @@
                 adapter.notifyDataSetChanged();
                 // Connectivity is checked again on every pull, because the state may have changed
                 // since the screen opened.
-                ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                boolean isConnected = networkInfo != null && networkInfo.isConnected();
-
-                if (isConnected) {
-                    loadGenres();
+                if (isNetworkConnected()) {
+                    startLoading();
                 } else {
-                    emptyText.setText(getString(R.string.no_internet));
-                    shimmerView.stopShimmer();
-                    shimmerView.setVisibility(View.GONE);
-                    // No callback will run on this branch, so the refresh spinner must be stopped
-                    // here or it would keep spinning.
-                    swipeRefresh.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
+                    // No callback will run on this branch, so the offline state also stops the
+                    // refresh spinner, which would otherwise keep spinning.
+                    showOfflineState();
                 }
 
             }
